The pulsing bars view always takes its own fixed size, whatever width or height its layout asks for. It should follow exact sizes, stay within the maximum its parent allows, and keep its bars horizontally centered, so it fits its slot instead of overflowing or leaving it unfilled.

onMeasure computes a desired width from the bar count, width and spacing plus 20 px, and a desired height from the taller of the text line and a full-height bar plus 20 px. It passes both straight to setMeasuredDimension, so widthMeasureSpec and heightMeasureSpec are never read. A parent that hands down an EXACTLY or AT_MOST spec can get a size that breaks that constraint. With the default 3 bars of width 4 and spacing 4, an exact width of 200 px still measures as 40, and so does a limit of 30 px.

The desired sizes are still the right answer when the parent leaves the choice open, so I keep them and pass each one through View's resolveSize with its spec. That helper already implements the three modes: an exact size wins, an AT_MOST size caps the desired one, and an unspecified size leaves it alone. Decoding the modes by hand would only repeat it. The 200 px case then measures as 200, the 30 px limit gives 30, and an unconstrained width stays at 40.

Honoring the width exposes a second assumption, in onDraw. startX is fixed at 10, which centers the bars only while the view is exactly 20 px wider than they are. At 200 px they would huddle against the left edge. I derive startX from the actual width instead, matching how each bar is already centered vertically. The default bars span 20 px, so a 40 px view still starts at 10, a 200 px view starts at 90, and a 30 px view starts at 5. If the view is narrower than the bars, startX goes negative and the overflow is shared between both sides.

Layouts that request match_parent or a fixed size will probably look different, which is the point of the fix. Fractional bar sizes can also move the start by less than a pixel, because the desired width is truncated to an Int. A test should measure with exact, AT_MOST and unspecified specs on both axes, and check that the default 40 px width still draws its first bar at 10.

@@ -143,8 +143,10 @@
     override fun onDraw(canvas : Canvas) {
         super.onDraw(canvas)
 
-        // Bars start 10 px in, which is half of the 20 px added to the measured width.
-        var startX : Float = 10f
+        // The row of bars is centered horizontally. At the desired width this leaves 10 px on each
+        // side, half of the 20 px that onMeasure adds.
+        val barsWidth : Float = lineCount * lineWidth + (lineCount - 1) * lineSpacing
+        var startX : Float = (width.toFloat() - barsWidth) / 2
         for (i in 0 until lineCount) {
             // The top is (height − h) / 2 and the bottom is top + h, so each bar is centered
             // vertically.
@@ -164,14 +166,18 @@
         val textMetrics : Paint.FontMetrics = textPaint.fontMetrics
         val textHeight : Float = textMetrics.bottom - textMetrics.top
 
-        // The measure specs are ignored. With the defaults of 3 bars, width 4 and spacing 4, the
-        // width is 3·4 + 2·4 + 20 = 40 px.
+        // The width the view asks for when the parent leaves it free. With the defaults of 3 bars,
+        // width 4 and spacing 4, it is 3·4 + 2·4 + 20 = 40 px.
         val desiredWidth : Float = (lineCount * lineWidth + (lineCount - 1) * lineSpacing + 20)
         // Fits the taller of the text line and a full-height bar; setMeasuredDimension then adds
         // 20 px to this.
         val desiredHeight : Float = maxOf(textHeight , lineMaxHeight)
 
-        setMeasuredDimension(desiredWidth.toInt() , desiredHeight.toInt() + 20)
+        // An exact spec replaces the desired size, and an AT_MOST spec caps it.
+        setMeasuredDimension(
+            resolveSize(desiredWidth.toInt() , widthMeasureSpec) ,
+            resolveSize(desiredHeight.toInt() + 20 , heightMeasureSpec)
+        )
     }
 
     override fun setOnClickListener(l : OnClickListener?) {
